The web view client can serve exactly one script from the app's own assets, the JS SDK. Any other script that ships with the app still falls through to default loading, even when the host knows a bundled copy exists, so pages that need it depend on the network. Let the host name further script URLs together with the asset that should answer each one, separately for each client. The SDK URL must keep returning the SDK, a missing asset must still fall back to normal loading, and a client with nothing extra configured must behave as it does today.

The interception code knows one script. buildSdkResponse compares the whole request URL with a single literal, returns null for everything else, and otherwise opens sdk.js from the assets and wraps the stream as text/javascript. The String overload of shouldInterceptRequest turns that null into a call to super, so the page gets default loading. Both the URL and the asset name are baked into that method, which means a host that ships a second script has no way to say so.

What varies between one bundled script and the next is only the pair of URL and asset name. Opening the asset, the MIME type and the fallback on IOException suit any script equally well. So I want a small per-client map from URL to asset name, a public addBundledScript method to fill it, and a lookup in buildSdkResponse for requests that are not for the SDK. I prefer that to more literals in the condition, because the extra scripts belong to the host and this class should not need changing for each one.

I also considered putting the SDK into the same map as its first entry. That would let a later registration for the same URL quietly replace the SDK, and pages that load it would get something else. Keeping the literal comparison first means the SDK URL always resolves to sdk.js, whatever is registered, and the map is only consulted when that comparison fails. The method's comment says so, since a host that tries to override it would otherwise wonder why nothing happens.

Take a request for the SDK URL. Today it passes the comparison and opens sdk.js; afterwards assetName starts as sdk.js, the map is skipped and the same asset is opened. Now take a script URL ending in bridge.js that the host has registered with the asset bridge.js. Today the comparison fails and the method returns null, so loading goes to super. Afterwards the lookup yields bridge.js and the page receives that asset as text/javascript. Without the registration the lookup yields null and the method returns null, just as it does now.

Matching stays exact. If the host registers the bridge.js URL and the page asks for it with ?v=2 on the end, the lookup misses and default loading runs, which is the rule the SDK URL already follows. Ignoring queries would be friendlier in some cases, but it could hand a page an older bundled copy when it asked for a specific version. I would rather have the host register each form it wants answered, and the comment on the new method spells that out.

Threading decides the type of map. The platform calls shouldInterceptRequest off the UI thread, while a host will most likely register scripts from the UI thread, possibly with a page already loading. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. It rejects null keys and values, so a bad registration fails where it is made, and the comment states that neither argument may be null. Registering the same URL twice simply keeps the later asset.

The constructor keeps its three parameters, so WebviewWrapper, which builds the client inline and passes it straight to setWebViewClient, still compiles and gets a client with an empty map. To use the feature it would have to keep a reference long enough to register its scripts, and that can come separately. Four existing comments stop being accurate: the class header, which speaks of one fixed SDK URL, the remark about what a null result means, the line above buildSdkResponse that names only the JS SDK, and the note inside it that only this exact string matches. All four need to mention registered scripts.

A test should pin down that the SDK URL opens sdk.js even after someone registers another asset for it, that a registered URL returns the named asset, and that the same URL with a query string does not match. It should also cover a registered asset that does not exist: open throws IOException, the method returns null, and loading falls back to the default. Finally, two clients should not see each other's registrations.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView's page events and SSL errors. Page start and finish drive the ProgressView and
- * report to the WebViewCallback, and requests for one fixed JS SDK URL are served from the app
- * assets. An SSL error first goes through WebViewSSLCheck. When that check cancels, the handler
+ * report to the WebViewCallback. Requests for one fixed JS SDK URL, and for script URLs registered
+ * with addBundledScript, are served from the app assets.
+ * An SSL error first goes through WebViewSSLCheck. When that check cancels, the handler
  * proceeds at once if the page URL was trusted earlier. Otherwise the handler is queued and one
  * shared dialog asks the user, and the user's choice proceeds or cancels every queued handler
  * together.
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SslTrustWebViewClient extends WebViewClient {
 
@@ -65,6 +68,12 @@
     private String dialogUrl;
 
     private WebViewCallback pageCallback;
+
+    /**
+     * Extra script URLs of this client, each mapped to the asset that answers it. Concurrent,
+     * because requests are intercepted off the UI thread while the host may still be registering.
+     */
+    private final Map<String, String> bundledScripts = new ConcurrentHashMap<>();
 
     public SslTrustWebViewClient(QASDKInstance sdkInstance, ProgressView progressView, WebViewCallback callback) {
         this.sdkInstance = sdkInstance;
@@ -144,8 +153,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = buildSdkResponse(Uri.parse(url));
-        // A null from buildSdkResponse means the request is not for the SDK URL or the asset
-        // failed to open, so the default handling runs.
+        // A null from buildSdkResponse means the request is for neither the SDK URL nor a
+        // registered script, or the asset failed to open, so the default handling runs.
         return response == null ? super.shouldInterceptRequest(view, url) : response;
     }
 
@@ -175,16 +184,33 @@
         return pageCallback.shouldOverrideUrl(url, request);
     }
 
-    // Serves the bundled JS SDK from the assets instead of loading it over the network
+    /**
+     * Serves a further script from the app assets whenever a page of this client requests it.
+     * Registering a URL again replaces its asset. The JS SDK URL always gets the SDK, whatever is
+     * registered for it.
+     *
+     * @param url the full script URL, exactly as the page requests it, including any query string;
+     *            not null
+     * @param assetName the path of the script within the app assets; not null
+     */
+    public void addBundledScript(String url, String assetName) {
+        bundledScripts.put(url, assetName);
+    }
+
+    // Serves the JS SDK and registered scripts from the assets instead of over the network
     private WebResourceResponse buildSdkResponse(Uri uri) {
-        // Only this exact string matches; any extra query string or other variation falls through
-        // to the network.
+        String assetName = "sdk.js";
+        // Only exact strings match, here and in bundledScripts; any extra query string or other
+        // variation falls through to the network.
         if (!uri.toString().equals("https://quickapp/jssdk.webview.min.js")) {
+            assetName = bundledScripts.get(uri.toString());
+        }
+        if (assetName == null) {
             return null;
         }
 
         try {
-            InputStream input = sdkInstance.getContext().getAssets().open("sdk.js");
+            InputStream input = sdkInstance.getContext().getAssets().open(assetName);
             return new WebResourceResponse("text/javascript", "", input);
         } catch (IOException e) {
             return null;
